After a cancellation code is sent, the send button should stay blocked for 60 seconds. That wait is lost when the system re-creates the code screen, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed. The button is then immediately tappable, and a second code can be requested seconds after the first. A re-created screen should carry on the same wait, counting the time that passed meanwhile, as long as it is for the same phone number. Opening the screen anew should start ready to send, as today.

The wait between two sends exists only inside the timer object. onCreate builds a TimeCount with 60000 and 1000, a successful sendSmsVerify calls mTimeCount.start(), and onDestroy cancels it. Nothing records when the wait ends. When Android destroys the activity and builds a new one in its place, onCreate sets the label to R.string.获取验证码 and makes another full-length timer that nobody starts. The new screen has no idea that a code went out a moment ago.

This matters on this screen because of what the user does right after tapping send: they go to another app to read the message. That is when the system may reclaim the process and later rebuild the activity from its saved state. A configuration change such as a rotation has the same effect. Whether the manifest pins the orientation still has to be checked, but pinning it would not help with a reclaimed process.

A concrete case shows the gap. Say a code is sent, 42 600 ms of the wait remain, and SystemClock.elapsedRealtime() reads 500 000 when the screen is saved. The replacement comes up at 500 300. Under the present lines the button shows the plain send label and takes a tap at once, so another SMS request leaves about 17.7 seconds after the first one succeeded.

I want the end of the wait to be a value the activity owns, with the timer merely displaying it. So I keep mResendEnd, a point on the elapsedRealtime scale, and write it in onSaveInstanceState while a wait is running. In the example the saved end is 542 600. The new screen computes 42 300 ms left, the label shows 42 followed by R.string.s后重发, and the button is unclickable until that time has run out.

Saving the end and not the seconds left is deliberate. With the seconds left, time spent between the two screens would not count, and a user returning after a minute and a half would face a wait that should be long over. With the end saved, a return 90 seconds later gives a negative remainder and the button is simply ready, which is also what the present lines show in that case.

elapsedRealtime is the right clock for this. It keeps running while the device sleeps, and a change of the wall clock does not move it. Its weakness is that it starts again from zero after a reboot, so an old end could then seem far in the future. Saved state probably never outlives a reboot, but a bound costs almost nothing: a remainder longer than RESEND_WAIT_MILLIS cannot come from a real wait and is ignored.

A static field would be the other obvious place for the end. It would also cover leaving with back and opening the screen again, but it changes what a freshly opened screen looks like. CancellationActivity opens this one with intentTo(mContext), and SettingsTest reaches it by a click, so both get a new screen that is ready to send. A static value would also leak from one test to the next in the same process, and it would not survive the reclaimed process, which is the case I care about most. Saved state has exactly the scope I want.

The wait belongs to a number, not just to the screen. onCreate reads mobile and global_phone_code from InstanceBean every time, so a rebuilt screen could in principle hold a different account from the one that was saved. I store both values next to the end and compare them with TextUtils.equals, which accepts null on either side. If either differs, no wait is restored and the new number can be sent to straight away.

Because the length now varies, the timer can no longer be made once in onCreate. startResendWait takes the remaining milliseconds, cancels any earlier timer, sets the end, and creates and starts a new TimeCount. Both the successful send and the restoring path go through it. A fresh send passes the full 60000 and a restored one passes what is left. mTimeCount is therefore null until a wait starts, so onDestroy has to allow for that. Cancelling the earlier timer also means that two quick sends that both succeed leave only the later countdown running.

One platform detail affects short remainders. Some Android versions skip onTick when less than one interval is left, and in any case the first tick is delivered through a handler. If I relied on ticks alone, a wait restored with 700 ms left could show a tappable send button right up to its end. So startResendWait blocks the button and sets the label itself before starting the timer. For a fresh send this means the label can read 60 for an instant before the first tick; otherwise the countdown looks as it does now.

Restoring has to happen late in onCreate. Calling setOnClickListener makes a view clickable, so a restored block set before it would be undone. The place where the timer is built today comes after the listeners and after the plain label is set, so I put the call there. When there is no saved state, or no running wait in it, the method returns or falls through and leaves the label and the button as onCreate has just set them.

When the countdown finishes, the button returns to the plain label and becomes clickable, as before, and mResendEnd goes back to NO_RESEND_WAIT so that a later save writes nothing. I do not clear the end in onDestroy, since the state has already been saved by then if it is wanted at all. The send condition itself stays put: the wait starts only in onSuccess, so a failed request still leaves the button free for a retry.

One case remains open. If the screen is replaced while the send request is still under way, the success reaches the old activity, and the new one does not learn of it. Closing that gap would need the request to outlive the activity, which is a different piece of work and depends on how ProgressSubscriber handles a destroyed screen. I leave it as it is.

A test should send a code, advance the clock by some seconds, re-create the activity from its saved state, and check that the button is unclickable and the label shows the remaining seconds, then that it becomes ready once the rest has passed. Further cases worth pinning are a re-creation after more than 60 seconds, one with a different stored mobile, one with less than a second left, and a plain intentTo start during another screen's wait, which must be ready to send.

@@ -1,7 +1,8 @@
 /*
  * Code-entry screen of account cancellation. onCreate reads the stored user's mobile and
  * global_phone_code from InstanceBean and shows the number masked. Tapping send requests an SMS of
- * the cancellation type and starts a 60-second countdown on the button. Tapping cancel first
+ * the cancellation type and starts a 60-second wait on the button, which a re-created screen
+ * carries on from its saved state. Tapping cancel first
  * verifies the typed code and, only on success, calls cancellation. The mobile and
  * global_phone_code fields feed both requests, so the code is checked against the number it was
  * sent to.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,21 @@
      * sendSmsVerify type of the cancellation code.
      */
     public static final int SMS_TYPE_CANCELLATION = 5;
+    /**
+     * Wait between a successful send and the next one, and the step of its countdown.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Value of mResendEnd while no wait is running.
+     */
+    private static final long NO_RESEND_WAIT = 0;
+    /**
+     * Saved-state keys of a running wait: its end and the number the code was sent to.
+     */
+    private static final String STATE_RESEND_END = "resend_end";
+    private static final String STATE_RESEND_MOBILE = "resend_mobile";
+    private static final String STATE_RESEND_PHONE_CODE = "resend_phone_code";
 
     TextView tv_phone;
     EditText et_msg_code;
@@ -51,7 +68,12 @@
     private String mobile;
     private String global_phone_code;
     /**
-     * Created once in onCreate, started on each successful send, and cancelled in onDestroy.
+     * End of the running wait on the SystemClock.elapsedRealtime scale, or NO_RESEND_WAIT.
+     */
+    private long mResendEnd = NO_RESEND_WAIT;
+    /**
+     * Countdown of the latest wait, null until one starts. Each wait gets its own, because a
+     * restored wait is shorter than a fresh one. Cancelled in onDestroy.
      */
     private TimeCount mTimeCount;
 
@@ -79,9 +101,9 @@
         tv_phone.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         tvSendMsgCode.setText(mContext.getString(R.string.获取验证码));
         et_msg_code.setHint(mContext.getString(R.string.请输入验证码));
-        // 60 000 ms total with a tick every 1 000 ms, so the label shows the remaining seconds
-        // counting down until onFinish restores it.
-        mTimeCount = new TimeCount(60000, 1000);
+        // Comes after setOnClickListener, which makes the button clickable and would undo a
+        // restored wait.
+        restoreResendWait(savedInstanceState);
     }
 
     @Override
@@ -95,17 +117,17 @@
                     MyToastUtils.show(mContext, mContext.getString(R.string.未绑定));
                     return;
                 }
-                // The request goes out on every tap while the button is clickable, and the
-                // countdown disables the button between tap and finish only after success.
+                // The request goes out on every tap while the button is clickable. Only a running
+                // wait, started by a success or restored in onCreate, makes it unclickable.
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sendSmsVerify(global_phone_code, mobile, SMS_TYPE_CANCELLATION,
                         null, null, null, null, LoginActivity.CLIENT_TYPE, null))
                         .subscribe(new ProgressSubscriber<EmptyResultDataBean>(mContext) {
                             @Override
                             public void onSuccess(EmptyResultDataBean resultBean) {
                                 super.onSuccess(resultBean);
-                                // The countdown starts only when the server accepts the request,
-                                // so a failed send leaves the button clickable for a retry.
-                                mTimeCount.start();
+                                // The wait starts only when the server accepts the request, so a
+                                // failed send leaves the button clickable for a retry.
+                                startResendWait(RESEND_WAIT_MILLIS);
                                 // When the response carries a code, it is filled into the input. A
                                 // null response or an empty code leaves the field as it was.
                                 if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode())) {
@@ -136,6 +158,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so the time until the screen is re-created counts
+        // towards the wait.
+        if (mResendEnd != NO_RESEND_WAIT) {
+            outState.putLong(STATE_RESEND_END, mResendEnd);
+            outState.putString(STATE_RESEND_MOBILE, mobile);
+            outState.putString(STATE_RESEND_PHONE_CODE, global_phone_code);
+        }
+    }
+
+    /**
+     * Carries on the wait of the screen this one replaces. A wait for another number is dropped.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!TextUtils.equals(mobile, savedInstanceState.getString(STATE_RESEND_MOBILE))
+                || !TextUtils.equals(global_phone_code, savedInstanceState.getString(STATE_RESEND_PHONE_CODE))) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_END, NO_RESEND_WAIT) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts with the device, so more than a full wait means a stale end.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            startResendWait(millisLeft);
+        }
+    }
+
+    private void startResendWait(long millisLeft) {
+        cancelTimeCount();
+        mResendEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Shown at once, because the first tick comes later and may be skipped when less than one
+        // step is left.
+        showResendWait(millisLeft);
+        mTimeCount = new TimeCount(millisLeft, RESEND_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        tvSendMsgCode.setClickable(false);
+        // Integer division drops the fraction, so 42 600 ms left shows 42 followed by
+        // R.string.s后重发.
+        tvSendMsgCode.setText(millisLeft / 1000 + mContext.getString(R.string.s后重发));
+    }
+
+    private void endResendWait() {
+        mResendEnd = NO_RESEND_WAIT;
+        tvSendMsgCode.setClickable(true);
+        tvSendMsgCode.setText(mContext.getString(R.string.获取验证码));
+    }
+
+    private void cancelTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+    }
+
     private void cancellation() {
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().cancellation())
                 .subscribe(new ProgressSubscriber<CurrentWxMsgBeen>(mContext) {
@@ -160,12 +241,12 @@
         super.onDestroy();
         // Stops pending ticks, which would otherwise keep writing to tvSendMsgCode after the
         // activity is destroyed.
-        mTimeCount.cancel();
-    }
-
-    /**
-     * Non-static inner class, so it can reach tvSendMsgCode and mContext. It keeps the button
-     * unclickable while counting and makes it clickable again at the end.
+        cancelTimeCount();
+    }
+
+    /**
+     * Non-static inner class, so it can reach the wait methods of the screen. It refreshes the
+     * seconds on the button while counting and ends the wait when the time is up.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -174,16 +255,12 @@
 
         @Override
         public void onFinish() {
-            tvSendMsgCode.setClickable(true);
-            tvSendMsgCode.setText(mContext.getString(R.string.获取验证码));
+            endResendWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tvSendMsgCode.setClickable(false);
-            // Integer division drops the fraction, so 42 600 ms left shows 42 followed by
-            // R.string.s后重发.
-            tvSendMsgCode.setText(millisUntilFinished / 1000 + mContext.getString(R.string.s后重发));
+            showResendWait(millisUntilFinished);
         }
     }
 }
